When an operator message has more than three photos and their number is not a multiple of three, the image grid ends in a ragged row. Four photos give a full row of three and a single small thumbnail with two empty cells beside it. Five photos leave one empty cell. The images of an incomplete last row should share the whole width of the grid, so that the attachments look like one finished block. Photo order, the limit of three per row and the present arrangement of one, two, three or six photos should stay as they are.

`updateAttachments` gives the grid one column count for all rows: the number of attachments, with a lower bound of 1 and an upper bound of 3. Nothing in `init` sets a span size lookup on the `GridLayoutManager`, so every image takes exactly one span. Every cell in a message is therefore as wide as every other cell, whichever row it is in.

That is fine as long as the count fills its rows. With four images, `spanCount` becomes 3, positions 0 to 2 fill the first row, and position 3 sits alone in a third of the second row. With five images, the second row holds two cells and one gap. The cause is that the column count is a property of the whole grid, while the wanted arrangement needs a width that depends on the row.

One alternative is to choose a different column count, for example two columns for four images. That gives a tidy 2 by 2 block, but it does not help in general: seven images leave one image alone with two columns and with three. Letting the last row stretch covers every count with one rule, and it leaves the full rows at three images each.

A stretched row needs spans that divide evenly. With three spans, two images cannot share a row equally, because each would need one and a half. I use a fixed grid of six spans, since 6 is divisible by 1, 2 and 3. An image then takes six spans when it is alone in its row, three when two share the row, and two when three share it. The span count no longer depends on the message, so `updateAttachments` can stop setting it in both branches, and the layout manager can become a local value in `init`.

The rule itself is small. The number of columns is still the image count held between 1 and 3, and the remainder of the image count divided by the columns is the size of the incomplete last row. A position before that row has `columns` images in its row, and a position inside it has the remainder. For four images today, all four positions take one span out of three. Under the new rule, positions 0 to 2 take two spans out of six, which is still a third each, and position 3 takes all six. For five images, positions 3 and 4 take three spans each, so they get half the width instead of a third.

Counts that already fill their rows keep their arrangement. One image takes six of six spans, two images take three each, and three or six images take two each. These are the same fractions as now, although the layout manager may round a cell differently by a pixel. The stretched cells also introduce no new kind of width: a full-width cell exists today for a single image and a half-width cell for a pair, so the cell layout probably copes with both. A full-width image at the end of four still has to be checked on a device, because its height depends on that layout.

The lookup should take its count from `adapter.itemCount` and not from the list being bound. `submitList` probably computes its difference in the background, so for a moment a reused holder can still show the old images while the new list is pending. Reading the adapter's own count keeps the spans in step with the items that are really laid out. Setting the column count at once, as the present code does, gives no such guarantee.

The remainder needs care when it is zero. If the list has just shrunk from six images to three, a query made before the next layout could still ask about position 5. Three images have no incomplete row, so using the remainder there would mean dividing by zero. I treat a remainder of zero as "every row is full" and return `columns`, so the divisor is always between 1 and 3. An empty list also gives 1, because the lower bound on the columns stays.

Nothing changes for the code that creates this view: `RequestChatMessageAdapter` passes the view and two callbacks, and the constructor keeps that form. The attachments go to the image adapter in the same order, each one is still passed to `ChatImageManager.updateImageById`, and the `RecyclerView` is still hidden when there are none. The header comment says that binding resizes the grid, which will no longer be true, so it has to describe the row rule instead.

A test should pin down the span sizes per count: 6 for one image, 3 and 3 for two, 2, 2, 2 and 6 for four, and 2, 2, 2, 3 and 3 for five. Seven images should give six values of 2 followed by a 6. It is also worth binding one holder first to a message with five images and then to one with three, and checking that all three images share a single row after the second list is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an operator message with its text, date and a grid of attached remote images. Binding an
- * OperatorMessage fills the texts, then resizes the grid and passes the attachments to the nested
- * adapter. Photo taps go through the adapter to onPhotoPress together with the full attachment
+ * OperatorMessage fills the texts, then passes the attachments to the nested adapter. The grid
+ * shows at most three images in a row, and the images of an incomplete last row share its whole
+ * width. Photo taps go through the adapter to onPhotoPress together with the full attachment
  * list of the currently bound item. Load errors go to onImageErrorClick.
  */
 package ru.cyrodor.gasstations.ui.requests.chat.views
@@ -26,7 +27,6 @@
     private val imageRecyclerView: RecyclerView
     private val dateTextView: TextView
 
-    private val imagesLayoutManager: GridLayoutManager
     private val adapter: RequestChatMessageImageAdapter
 
     /**
@@ -41,8 +41,10 @@
         imageRecyclerView = itemView.findViewById(R.id.operator_message_image_recyclerView)
         dateTextView = itemView.findViewById(R.id.operator_message_layout_date_textView)
 
-        // Starts with one column; updateAttachments sets the real count on every bind.
-        imagesLayoutManager = GridLayoutManager(view.context, 1)
+        // The span count is the same for every message; ImageSpanSizeLookup decides how many of
+        // the spans each image takes.
+        val imagesLayoutManager = GridLayoutManager(view.context, IMAGE_GRID_SPAN_COUNT)
+        imagesLayoutManager.spanSizeLookup = ImageSpanSizeLookup()
         // The lambda reads operatorMessage when the tap happens, not when the holder is created,
         // so a reused holder reports the list of the item it shows now.
         adapter = RequestChatMessageImageAdapter(
@@ -76,9 +78,6 @@
         val hasAttachments = remoteAttachments.isNotEmpty()
 
         if (hasAttachments) {
-            // Columns follow the image count with a cap of three: 2 images give 2 columns, 5
-            // images give 3 columns.
-            imagesLayoutManager.spanCount = remoteAttachments.size.coerceAtLeast(1).coerceAtMost(3)
             adapter.submitList(remoteAttachments)
 
             // On every bind, ChatImageManager is asked to update each attached image by its id.
@@ -87,11 +86,43 @@
             }
         } else {
             // Clears the grid so a reused holder does not keep the previous message's images.
-            imagesLayoutManager.spanCount = 1
             adapter.submitList(emptyList())
         }
 
         imageRecyclerView.visibility = if (hasAttachments) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives how many images share the row of the image at [position] when the grid holds
+     * [imageCount] images. Rows are filled from the top, so only the last row can have fewer
+     * images than the others: 4 images give rows of 3 and 1, 5 images give rows of 3 and 2.
+     */
+    private fun imagesInRow(position: Int, imageCount: Int): Int {
+        val columns = imageCount.coerceIn(1, MAX_IMAGES_IN_ROW)
+        val lastRowSize = imageCount % columns
+        val isInFullRow = position < imageCount - lastRowSize
+
+        // A remainder of zero means that every row is full. It is checked first, so the result is
+        // never zero, even for a position left over from a longer list.
+        return if (lastRowSize == 0 || isInFullRow) columns else lastRowSize
+    }
+
+    /**
+     * Divides the spans of a row equally between its images. The count comes from the adapter, so
+     * the spans always match the list that the grid shows now.
+     */
+    private inner class ImageSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return IMAGE_GRID_SPAN_COUNT / imagesInRow(position, adapter.itemCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGES_IN_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row with any allowed number of images is filled evenly.
+        const val IMAGE_GRID_SPAN_COUNT = 6
+    }
+
 }
